A load that asks for fit() loses the request when the ImageView has not been laid out at the moment into() is called, which is the normal case while a screen or list row is being built. The image is then handled as if fit() had never been set, so a small thumbnail can take up far more memory than it needs. Such a load should use the size the view receives from layout. Views that are GONE, views already laid out without a size, and requests with an explicit resize() size should load right away as they do today.

In into(view), the fit flag matters in exactly one condition: if view.width and view.height are both positive, resize is called with them. Otherwise nothing happens, and the load goes ahead with whatever resize set earlier. The comment there says so openly, and the doc on fit() hedges with "when it is known at into()". So fit() depends on timing that the caller rarely controls.

That timing is usually bad. Code that binds a row or fills a freshly inflated screen calls into() before the first layout pass, when both dimensions are 0. The caller has asked for the view's size, gets none, and receives no sign of it. The need is simply to ask the question later, once layout has answered it.

Take a view that ends up 300 by 200, a 4000 by 3000 photo, and a call made before layout. Under the present condition 0 > 0 is false, resize is skipped, and the target stays 0 by 0, which most likely means the image is kept at its own size. At four bytes per pixel that is 48,000,000 bytes. With the load held until after layout, resize(300, 200) runs first and the result is 240,000 bytes. The memory cache weighs entries by byteCount, so the large version also crowds out other images.

I considered a layout change listener, but its callback runs inside the layout pass, and setting an image there can request another layout in the middle of it. It also never fires for a view that its parent skips. A pre-draw listener runs after layout and before anything is painted, which is the earliest safe moment to read the size. It also fires when the window draws even if this particular view still ended up with no size, so the load can proceed with its old fallback.

Waiting must not turn a load that works today into one that never starts, so the condition for it is narrow. A GONE view is passed over by layout, and some screens may only reveal it in onSuccess, so it loads at once. A view that isLaidOut already reports true for but has a zero height is probably wrap_content and gets its height from the image itself. Waiting there could last forever in an idle window, so it also loads at once. A request with a positive resize size has a usable target and keeps using it when the view has no size.

The bookkeeping in views has to come before the wait. If a row is bound again while the first load is still waiting, the second into() replaces the entry, and the listener finds that its Options is no longer the current one and starts nothing. That dropped load also makes no callback. Recording only when the load starts would let an old request overwrite a newer one, because the listener would put itself back as the latest.

Removing the listener needs some care. A view that is not attached yet hands out its own temporary ViewTreeObserver, and attaching merges that into the window's observer and kills the temporary one. So I keep the observer I registered with, use it if isAlive still holds, and otherwise ask the view for its current one. If the view is out of its window when a frame is drawn, the listener stays put until it returns, since measuring a detached view would only bring back the original problem.

The placeholder moves with the start of the load. I do not show it when the wait begins, because a wrap_content view would then be laid out around the placeholder, and the photo would be scaled to the placeholder's size. Nothing is lost on screen: a view without a size paints nothing, and onLoadStarted is reached before the first frame that could show it.

Two differences remain for callers that use fit(). On a view not yet laid out, the load and its callback now begin at the next draw instead of inside into(), and a visible view that never joins a window does not load unless it also has a resize size. That seems right for a request defined by the view's size. The cover image in the drama history row passes explicit dimensions through resize, and the config manager's load sets no fit, so both start immediately as before.

A test should pin down that fit() on an unattached view starts nothing until it is attached and laid out at 300 by 200, and that targetWidth and targetHeight then read 300 and 200. Others should cover a GONE view and a view laid out at zero height starting immediately, fit() combined with resize(100, 100) on a fresh view using 100 by 100 at once, and a second into() during the wait leaving only the second load to run.

@@ -1,6 +1,7 @@
 /*
  * Loads images for ImageViews through a fluent builder: with() makes a loader on the application
- * context, load() starts an Options, and into() resolves the target size. into() then checks a
+ * context, load() starts an Options, and into() resolves the target size, which for fit() can mean
+ * waiting until the view has been laid out. into() then checks a
  * shared LruCache keyed by source, size, crop and bitmap config. On a miss it shows the
  * placeholder, reads and decodes the source on a TaskExecutor thread, caches the bitmap and posts
  * the result through the main looper. A shared weak map records the latest Options for each
@@ -18,6 +19,8 @@
 import android.os.Looper
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory
 import android.util.LruCache
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import com.alralin.nounsdk.proguard.executor.TaskExecutor
 import java.io.FileInputStream
@@ -62,7 +65,11 @@
         // sampling or scaling.
         fun resize(width: Int, height: Int) = apply { targetWidth = width; targetHeight = height }
 
-        /** Scales to the ImageView's size, when it is known at into(). */
+        /**
+         * Scales to the ImageView's size. If the view has not been laid out at into() and resize()
+         * gave no size, the load starts after the layout. A view that has no size even then gets
+         * the image as if fit() had not been called.
+         */
         fun fit() = apply { fit = true }
 
         // Takes effect only with a positive target size. It is part of the cache key, so cropped
@@ -86,11 +93,40 @@
 
         @JvmOverloads
         fun into(view: ImageView, callback: ImageLoadCallback? = null) {
-            // A view not yet laid out keeps the size set by resize, if any.
+            // Recorded before loading or waiting, so a later into() on the same view makes this
+            // load stale.
+            views[view] = this
+            if (needsLayout(view)) startAfterLayout(view, callback) else start(view, callback)
+        }
+
+        // Only a first layout is worth waiting for. Layout skips a GONE view, and a view laid out
+        // without a size may get one only from the image, so neither of them waits.
+        private fun needsLayout(view: ImageView): Boolean =
+            fit && (targetWidth <= 0 || targetHeight <= 0) &&
+                (view.width <= 0 || view.height <= 0) &&
+                !view.isLaidOut && view.visibility != View.GONE
+
+        // The pre-draw call comes after layout and before the view is first painted, so the
+        // placeholder is still in time.
+        private fun startAfterLayout(view: ImageView, callback: ImageLoadCallback?) {
+            val registered = view.viewTreeObserver
+            registered.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    // Taken out of its window before the first draw: wait for its return.
+                    if (!view.isAttachedToWindow) return true
+                    // Attaching a view merges its own observer into the window's and kills it.
+                    val observer = if (registered.isAlive) registered else view.viewTreeObserver
+                    observer.removeOnPreDrawListener(this)
+                    // Nothing to start if the view was given another load in the meantime.
+                    if (views[view] === this@Options) start(view, callback)
+                    return true
+                }
+            })
+        }
+
+        private fun start(view: ImageView, callback: ImageLoadCallback?) {
+            // A view without a size keeps the size set by resize, if any.
             if (fit && view.width > 0 && view.height > 0) resize(view.width, view.height)
-            // Recorded before loading, so a later into() on the same view makes this load's answer
-            // stale.
-            views[view] = this
             into(object : ImageTarget {
                 override fun onLoadStarted(placeHolderDrawable: Drawable?) {
                     placeHolderDrawable?.let { view.setImageDrawable(it) }
@@ -194,7 +230,8 @@
         private val cache = object : LruCache<String, Bitmap>(minOf(Runtime.getRuntime().maxMemory() / 8, 64L shl 20).toInt()) {
             override fun sizeOf(key: String, value: Bitmap) = value.byteCount
         }
-        // The latest load of each view (main thread only), so that a recycled view keeps its last image.
+        // The latest load of each view, started or still waiting for layout (main thread only), so
+        // that a recycled view keeps its last image.
         private val views = WeakHashMap<ImageView, Options>()
 
         /**
